The exchange rate in the header of the push message list is loaded only when the screen resumes, so someone who keeps it open sees an ageing rate. Let a tap on the rate header load the rate again, except while a currency must be chosen.

The rate is requested in onResume and, in the lines I am touching, from nowhere else. The header gets no click listener beside rlBack and rlClose, and onClick ends in a default branch that does nothing. Someone who stays on the list has to leave the screen and come back to get a newer rate. The header already shows that number, so it is the natural thing to tap.

I register the header with the activity's existing onClick and add a case for R.id.currencyHeader. The choice between the two rate sources moves into a small private method that both onResume and the tap use, so they cannot drift apart. Calling onResume from the click would be shorter, but it would also send the "EventHistory" page view again for something that is not a new visit. A repeating timer would refresh without being asked, which is more than the need here.

With isBdoExchange true, a tap on the header today triggers no load; afterwards it calls getExchangeRateForBDO, exactly as a resume does. With canBack false, which marks that the currency picker is open, a tap still loads nothing, because a second lookup could probably bring up the picker again. The header starts INVISIBLE and an invisible view receives no taps, so the first load still comes from onResume. Whether a tap reaches the network or shows the stored rate again is decided by the loading methods, and I leave that alone.

The header becomes clickable, so if it overlaps list rows it will now take those touches; the layout still has to be checked for that. Quick repeated taps can probably start overlapping loads, much as quick pauses and resumes can. A test should pin down that a tap loads from the source picked by isBdoExchange, that it sends no page view, that it does nothing while canBack is false, and that onResume still loads once.

@@ -112,6 +112,8 @@
 
         rlBack.setOnClickListener(this);
         rlClose.setOnClickListener(this);
+        // A tap on the visible header loads the rate again.
+        header.setOnClickListener(this);
         initData();
         Intent i = getIntent();
         isShowBack =  i.getBooleanExtra(AppConstants.KEY_SHOW_BACK,false);
@@ -194,6 +196,13 @@
                 // Either button closes the activity; onBackPressed then picks the exit animation.
                 finish();
                 onBackPressed();
+                break;
+            case R.id.currencyHeader:
+                // canBack is false while the currency picker is shown; there is no rate to reload
+                // until a currency has been chosen.
+                if (canBack) {
+                    loadExchangeRate();
+                }
                 break;
             default:
                 break;
@@ -422,6 +431,14 @@
         AnalyticsHelper.trackPageView("EventHistory");
         // The rate is reloaded on every resume, so a currency chosen elsewhere takes effect on
         // return.
+        loadExchangeRate();
+    }
+
+    /**
+     * Loads the rate from the source picked by isBdoExchange; used on resume and when the header
+     * is tapped.
+     */
+    private void loadExchangeRate() {
         if (isBdoExchange) {
             getExchangeRateForBDO();
         } else {
